Configuring a blend descriptor from Java is needlessly clumsy. Color and alpha settings have to be written one field at a time through six separate setters, even when both channels should blend the same way. Enabled can only be read or written as a raw byte, so callers keep writing their own 0/1 conversions. Nothing tells you whether alpha is blended differently from color. I want the color and alpha channels to be configurable as groups, a complete descriptor to be buildable in one step, and Enabled to be usable as a plain boolean. The existing byte- and int-level accessors must keep working unchanged.

The class is a thin handle over a native blend record. Every property has its own getter and setter that forward straight to IxveVio3DNativeJNI with the native pointer and the wrapper itself. There are seven properties: SrcBlend, DestBlend and BlendOp for color, the same three for alpha, and an Enabled byte. The only other behaviour is fill, which hands the whole record to a TSRBlendDescriptor target in one native call, plus the ownership handling in delete and finalize.

That makes the field-level surface complete but low-level. A caller who wants a particular blend state has to make six int calls and one byte call, in any order, and has to remember which factor is which. Nothing groups the three values that describe one channel. The common case where alpha should blend exactly like color means writing the same three numbers twice. The Enabled property is a byte, and the javadoc on getEnabled says setEnabled forwards any byte value unchecked. So every caller does its own boolean-to-byte conversion and its own "nonzero means on" test.

I want to add a small layer on top of the existing accessors rather than replace them. There are three channel-level setters. setColorBlend takes the color source factor, destination factor and operation. setAlphaBlend takes the alpha source factor, destination factor and operation. setBlend applies one triple to both channels. Enabled gets a boolean overload of setEnabled that writes 1 or 0, and an isEnabled that reports any nonzero byte as enabled. hasSeparateAlphaBlend compares each alpha value with its color counterpart and says whether the two channels differ. Finally, a second public constructor takes all six codes and a boolean and produces a fully configured, owned descriptor.

Every new method is built from the existing public setters and getters, not from new direct JNI calls. That keeps one path per field into native code, so whatever the per-field setters do stays the single source of truth. It also means I do not have to assume any native entry point beyond the ones already called. I considered a single native "set all" call, but nothing like it is called here, and I must not invent one. A grouped Java method costs a few extra JNI crossings, and for a configuration object that is irrelevant.

The boolean overload needs some care around overload resolution. The existing setEnabled(byte) stays exactly as it is. A caller passing a byte variable, or an explicit cast such as (byte) 1, still binds to the byte version. A boolean argument binds to the new one. An int literal like setEnabled(1) did not compile before, because an int does not narrow to byte in an invocation context, and it still does not compile now. No existing call changes meaning. Inside the boolean overload I cast the conditional result to byte explicitly, so that call resolves to the byte overload and not back to itself.

For isEnabled I deliberately treat any nonzero byte as enabled, not only 1. setEnabled(byte) accepts anything, so a record may hold 2 or -1, and a boolean view that called those false would be surprising. For example, after setEnabled((byte) 2), getEnabled returns 2 today and keeps returning 2, while isEnabled returns true. After setEnabled(false), getEnabled returns 0 and isEnabled returns false. After setEnabled(true), getEnabled returns 1.

hasSeparateAlphaBlend is a plain field comparison with no interpretation of the codes, which is appropriate because the class itself attaches no meaning to them. Say color is set to source 5, destination 6, operation 1 and alpha to source 2, destination 1, operation 1. Two of the three pairs differ, so the method returns true. After setBlend(5, 6, 1), all six fields hold matching pairs and it returns false. A freshly constructed descriptor returns whatever its native defaults imply. I make no claim about those defaults.

The new constructor chains to the no-argument constructor, so the record is created by new_TSRSimpleBlendDescriptor and owned exactly as before, and it then runs the grouped setters. It has seven parameters, so it cannot collide with the protected (long, boolean) constructor. One edge case is a setter throwing partway through construction. The record is then already owned by an object that never escapes the constructor, and finalize on that object is what eventually frees it. That matches how a failed setter call on any owned instance is handled today, so I am not adding a special cleanup path.

The grouped setters are not atomic. Another thread writing the same descriptor between the three calls could interleave fields. The existing setters are not synchronized either, and only delete is, so the new methods keep the same thread-safety contract instead of pretending to offer a stronger one. Use after delete also behaves as before: each underlying call passes the zeroed pointer exactly as a direct setter call would. I leave that alone because it is outside this change.

The header comment needs adjusting. It currently says a record built by "the public constructor" is owned. With two public constructors that sentence becomes inaccurate, so I reword it to cover either constructor. I also mention the grouped and boolean accessors so the header still describes the class. The javadoc on getEnabled about unchecked bytes stays true and does not need touching. The note that operation and factor codes are forwarded without validation also covers the new grouped setters, since they add no validation.

Tests should pin down several things. setColorBlend and setAlphaBlend each write only their own three fields, and a matching get after each set returns the written value. setBlend makes hasSeparateAlphaBlend false. Changing a single alpha field afterwards makes it true. setEnabled(true) and setEnabled(false) read back as bytes 1 and 0. isEnabled is true for byte 2 and for byte -1. The seven-argument constructor yields getters equal to its arguments and an owned record that delete frees once.

Nothing existing is renamed or changes behaviour. All current getters, setters, fill, delete and the no-argument constructor keep their signatures and bodies. Callers only gain the new overloads, methods and constructor.

@@ -3,7 +3,9 @@
  * operations and an enabled byte, each read and written through IxveVio3DNativeJNI with no
  * Java-side copy. fill passes this descriptor together with a TSRBlendDescriptor target to a
  * single native call. Ownership follows the same pattern as the other wrappers: a record built by
- * the public constructor is owned, freed once by delete, and its handle is then zeroed.
+ * either public constructor is owned, freed once by delete, and its handle is then zeroed.
+ * Besides the per-field accessors, the color and alpha triples can be set as groups through the
+ * same setters, and Enabled can be read and written as a boolean.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -77,6 +79,40 @@
   }
 
   /**
+   * Reports whether the alpha channel is blended differently from the color channels, that is
+   * whether any alpha factor or operation differs from its color counterpart.
+   */
+  public boolean hasSeparateAlphaBlend() {
+    return getSrcBlendAlpha() != getSrcBlend()
+        || getDestBlendAlpha() != getDestBlend()
+        || getBlendOpAlpha() != getBlendOp();
+  }
+
+  /**
+   * Boolean view of Enabled: any nonzero byte counts as enabled.
+   */
+  public boolean isEnabled() {
+    return getEnabled() != 0;
+  }
+
+  /**
+   * Sets the alpha source factor, destination factor and operation together.
+   */
+  public void setAlphaBlend(int srcBlendAlpha, int destBlendAlpha, int blendOpAlpha) {
+    setSrcBlendAlpha(srcBlendAlpha);
+    setDestBlendAlpha(destBlendAlpha);
+    setBlendOpAlpha(blendOpAlpha);
+  }
+
+  /**
+   * Applies the same source factor, destination factor and operation to both color and alpha.
+   */
+  public void setBlend(int srcBlend, int destBlend, int blendOp) {
+    setColorBlend(srcBlend, destBlend, blendOp);
+    setAlphaBlend(srcBlend, destBlend, blendOp);
+  }
+
+  /**
    * Operation and factor codes are plain ints forwarded without validation.
    */
   public void setBlendOp(int value) {
@@ -85,6 +121,15 @@
 
   public void setBlendOpAlpha(int value) {
     IxveVio3DNativeJNI.TSRSimpleBlendDescriptor_BlendOpAlpha_set(nativePointer, this, value);
+  }
+
+  /**
+   * Sets the color source factor, destination factor and operation together.
+   */
+  public void setColorBlend(int srcBlend, int destBlend, int blendOp) {
+    setSrcBlend(srcBlend);
+    setDestBlend(destBlend);
+    setBlendOp(blendOp);
   }
 
   public void setDestBlend(int value) {
@@ -99,6 +144,13 @@
     IxveVio3DNativeJNI.TSRSimpleBlendDescriptor_Enabled_set(nativePointer, this, value);
   }
 
+  /**
+   * Writes Enabled as 1 for true and 0 for false.
+   */
+  public void setEnabled(boolean enabled) {
+    setEnabled((byte) (enabled ? 1 : 0));
+  }
+
   public void setSrcBlend(int value) {
     IxveVio3DNativeJNI.TSRSimpleBlendDescriptor_SrcBlend_set(nativePointer, this, value);
   }
@@ -111,4 +163,14 @@
     this(IxveVio3DNativeJNI.new_TSRSimpleBlendDescriptor(), true);
   }
 
+  /**
+   * Builds an owned descriptor with its color and alpha settings and Enabled set in one step.
+   */
+  public TSRSimpleBlendDescriptor(int srcBlend, int destBlend, int blendOp, int srcBlendAlpha, int destBlendAlpha, int blendOpAlpha, boolean enabled) {
+    this();
+    setColorBlend(srcBlend, destBlend, blendOp);
+    setAlphaBlend(srcBlendAlpha, destBlendAlpha, blendOpAlpha);
+    setEnabled(enabled);
+  }
+
 }
